The search tests check too little about what the filter returns. For a typed prefix they check the row count and that each shown row matches. They never check that the rows keep the alphabetical order of the full list, or that clearing the text brings the list back in its original order. A filter that shuffled or reordered its results would still pass. The lower-casing in the check also depends on the machine's default locale. The tests should pin down exactly which rows appear for a query and in what order, on any locale.

Today the filter test types "ca" and asserts two things. The adapter holds 5 rows, and each row's name or symbol, lower-cased, starts with "ca". Then it types "xyz" and expects 0 rows, and clears the text and expects 118 rows. The tap test types "fE", expects 2 rows with Iron at position 1, and clicks that row. Between them these assertions fix how many rows the adapter holds and that every shown row is a legitimate match. They say nothing about the order of those rows.

That is the gap. listsAllElementsByName shows the unfiltered list is strictly ascending by name, and a user expects a filtered view to be a subsequence of that list. Suppose a filter implementation rebuilt its results from a hash set, or appended symbol matches after name matches. For "ca" it would still return five legitimate matches, so both assertions pass with the rows out of alphabetical order. The same applies when the text is cleared. Today only the count of 118 is checked, so a restored list in some other order goes unnoticed. In the tap test, only position 1 is pinned. The click lands on Iron only because the filter happens to order the two rows that way, and nothing states what the full result should be.

The second weakness is smaller. The predicate calls toLowerCase() with no argument, so it uses the default locale of the JVM running the tests. Under a Turkish default locale a capital I lower-cases to a dotless i. A name or symbol beginning with I then no longer lower-cases to the ASCII form the prefix is compared against. For "ca" this never matters. But an exhaustive oracle that lower-cases every one of the 118 names and symbols has to be locale-independent, or its answer depends on where the tests run.

I want an oracle that derives the exact expected list from the unfiltered adapter of the same activity. Right after open(), with no text typed, the adapter holds every element in name order. I can walk it, keep the names of the elements whose name or symbol starts with the query, and get the expected rows in the expected order. After typing I read the adapter's names into a list and compare it for equality. This covers membership, count and order in one assertion. It also avoids a hand-written list of element names that would only restate data the app already has.

I considered simply hard-coding the five names expected for "ca". That pins the order too, but it duplicates element data in the test, and it needs a new literal for every query. I also considered sorting the filtered names and comparing them to themselves. That checks the original relative order too, since the full list is already in name order, but not that every match is shown. Deriving the expectation from the full list is closer to what the screen promises.

The helpers go next to open(), list(), row() and type(), and like them keep no state. One returns the names the adapter currently shows, in adapter order. One is the match predicate. It lower-cases both the element's name and symbol and the typed text with Locale.ROOT, so "fE" and "ca" are treated the same way the existing comments describe. The third builds the expected list. It must run before any text is typed, since it reads whatever the adapter holds at that moment. I note that in its comment, and in both tests I capture the expectation right after open().

In the filter test I keep assertEquals(5, count) and the per-row loop, and add the equality check against the expected names. The loop's condition moves to the shared predicate. It is the same test, name or symbol starts with the lower-cased text, now done under Locale.ROOT, and the element name is still the failure message, so nothing is loosened. I also record the full list of names right after open(). After the text is cleared I assert that the shown names equal that list, alongside the existing 118 check, and I extend the comment to say the order must come back too.

In the tap test I compute the expectation for "fE" before typing and assert that the shown names equal it. I keep the count of 2 and Iron at position 1. The comment there already says the mixed-case query must match case-insensitively. The predicate lower-cases the query as well, so the expectation is built for "fe" exactly as the app should interpret it.

Take "ca" with an adapter that returns the five matches but puts a symbol-only match last. Today the count is 5 and every row starts with "ca" in name or symbol, so the test passes. With the new lines the shown list differs from the subsequence taken from the full list, and assertEquals fails with both lists printed. Take clearing the text with a correctly behaving adapter. Today the test asserts 118. With the new lines it asserts 118 and that the names equal the list captured after open(), which starts with Actinium and ends with Zirconium as listsAllElementsByName already requires.

Edge cases are few. The "xyz" query still expects 0 rows. The helpers read the adapter only after open() or type(), which both call idle(), so the header comment about reading the adapter only after that call stays true. The new code uses only ArrayList, List and Locale from java.util, so those three imports are needed, and nothing other tests call changes name or behaviour.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,40 @@
 		idle();
 	}
 
+	/**
+	 * Names of the rows the adapter currently shows, in adapter order.
+	 */
+	static List<String> names(SearchElementsActivity search) {
+		List<String> names = new ArrayList<>();
+		int count = list(search).getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			names.add(row(search, i).getName());
+		return names;
+	}
+
+	/**
+	 * True if the element's name or symbol starts with the text, all lower-cased under Locale.ROOT
+	 * so the result does not depend on the default locale of the machine running the tests.
+	 */
+	static boolean matches(Element e, String text) {
+		String prefix = text.toLowerCase(Locale.ROOT);
+		return e.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+				|| e.symbol.toLowerCase(Locale.ROOT).startsWith(prefix);
+	}
+
+	/**
+	 * Names of the rows that should survive the filter for the text, taken from the unfiltered
+	 * adapter so they keep its order. Call only while no text is typed.
+	 */
+	static List<String> expected(SearchElementsActivity search, String text) {
+		List<String> names = new ArrayList<>();
+		int count = list(search).getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (matches(row(search, i), text))
+				names.add(row(search, i).getName());
+		return names;
+	}
+
 	@Test
 	public void listsAllElementsByName() {
 		SearchElementsActivity search = open();
@@ -61,29 +99,38 @@
 	@Test
 	public void typingFiltersByNameOrSymbolIgnoringCase() {
 		SearchElementsActivity search = open();
+		List<String> all = names(search);
+		List<String> expectedCa = expected(search, "ca");
 		type(search, "ca");
 		int count = list(search).getAdapter().getCount();
 		assertEquals(5, count);
+		// Every match must be shown, in the same name order as the full list.
+		assertEquals(expectedCa, names(search));
 		for (int i = 0; i < count; i++) {
 			Element e = row(search, i);
 			// A row passes if either its name or its symbol starts with the typed text after
-			// lower-casing. The element name is the failure message.
-			assertTrue(e.getName(), e.getName().toLowerCase().startsWith("ca") || e.symbol.toLowerCase().startsWith("ca"));
+			// lower-casing under Locale.ROOT. The element name is the failure message.
+			assertTrue(e.getName(), matches(e, "ca"));
 		}
 		type(search, "xyz");
 		assertEquals(0, list(search).getAdapter().getCount());
-		// Clearing the text must bring back all 118 rows after the empty "xyz" result.
+		// Clearing the text must bring back all 118 rows, in their original order, after the
+		// empty "xyz" result.
 		type(search, "");
 		assertEquals(118, list(search).getAdapter().getCount());
+		assertEquals(all, names(search));
 	}
 
 	@Test
 	public void aTapOnAFilteredRowOpensItsDetailAndStoresIt() {
 		SearchElementsActivity search = open();
 		// The mixed-case "fE" must still match case-insensitively and leave two rows, with Iron at
-		// position 1, so the click below taps Iron.
+		// position 1, so the click below taps Iron. Both rows must also be exactly the matches
+		// from the full list, in its order.
+		List<String> expectedFe = expected(search, "fE");
 		type(search, "fE");
 		assertEquals(2, list(search).getAdapter().getCount());
+		assertEquals(expectedFe, names(search));
 		assertEquals("Iron", row(search, 1).getName());
 		shadowOf(list(search)).performItemClick(1);
 		Intent detail = shadowOf(search).getNextStartedActivity();
